While the balance is being fetched, the scanning screen shows one motionless line of amber text. On a slow connection it looks the same after one second as after thirty, so people cannot tell waiting from a frozen screen, and nothing marks the line as something a screen reader should announce. The line should show visible activity beside its present wording. Once the wait passes about eight seconds, it should add a short second line saying that this is taking longer and asking for patience. Screen readers should treat it as a live status. Existing callers must keep working without changes.

RecognizingMerchantLine is a single Text today: a fixed string saying that the balance is being received, in amber, 11.5 sp, medium weight, with padding around it. Nothing in it depends on time and nothing moves. The ellipsis at the end of the wording is the only hint that work is going on, and an ellipsis looks the same on a live screen as on a hung one. The Text also carries no semantics beyond its own string, so assistive technology gets no signal that it reports progress.

I see two separate needs. The first is immediate: from the first frame, something has to move so that the line reads as activity. The second appears only when the fetch drags on, because a spinner alone becomes unconvincing after a while and a sentence acknowledging the delay is kinder. Both belong in this slot, since it is the piece that is on screen for exactly as long as the wait lasts. It takes no parameters, and I want to keep it that way so that whoever places it gets the improvement with the same call.

The alternative is to pass in an elapsed time or a slow flag and leave the slot stateless. That fits the header comment's claim that nothing here holds state, but it makes the caller run a timer for a purely presentational detail, and a defaulted parameter would leave the feature switched off until someone wires it up. Local state is the smaller cost. The header comment then becomes false, so it has to say that the status line is the one exception and why.

For the timing I use a LaunchedEffect keyed on Unit that reads the frame clock through withFrameMillis until the limit is reached, then flips a remembered boolean. This stays within the Compose runtime and needs no further library. Waking on every frame would be wasteful beside static text, but the spinner already needs frames for as long as the line is visible, so the loop adds only a subtraction per frame, and it stops once the limit is reached. When the line leaves the composition the effect is cancelled and the state is dropped, so the next fetch starts counting from zero.

Two examples show the effect. Suppose the first frame reading is 1000 ms. At 8992 ms the difference is 7992, below 8000, so the loop continues and only the original wording shows, now with the spinner. At 9008 ms the difference is 8008, the loop ends and the second line appears. Under the present code both moments draw the identical Text. If the fetch instead finishes after 600 ms and the caller removes the line, the hint never shows.

For layout, a Row holds a 12 dp CircularProgressIndicator and a Column with the texts, 8 dp apart and centred vertically. The outer padding moves from the Text to the Row with the same values, so the content grows by 20 dp in width and the margins stay as they are. The Row follows the layout direction, so under a right-to-left layout the spinner sits to the right of the Persian text. The hint reuses the amber at 72% alpha in a smaller size so that it stays subordinate. The Column receives whatever width the spinner leaves, so a long hint wraps rather than overflowing.

For accessibility, the Row merges its descendants into one node and marks it as a polite live region. Polite is right because this status should not interrupt speech in progress. The appearance of the hint changes the node's text, which is the sort of change a live region exists to report. Whether the first appearance of the line is spoken as well probably varies between platform versions, so that should be checked on a device.

A test should drive the clock by hand. With automatic advancing on, the test framework would probably run the frame loop to its end before the first assertion and show the hint at once. With it off, the test should find the original wording and no hint shortly after composition, then both texts once more than 8000 ms have passed. A further case should remove the line, show it again, and confirm that the hint is absent until the limit passes anew.

@@ -1,27 +1,41 @@
 /*
- * Stateless composables that each draw one fixed piece of the QR scanning UI: a close icon, a
+ * Parameterless composables that each draw one piece of the QR scanning UI: a close icon, a
  * two-line instruction block, a status line, and labels for typing a merchant code by hand or
- * going back to payment. None of them holds state or takes parameters, so the caller decides where
- * and when each one appears. The two RowScope labels can only be called from Row content. Colours
+ * going back to payment. The caller decides where and when each one appears. Only the status line
+ * holds state: it times its own stay on screen so that it can add a hint when the wait is long.
+ * The two RowScope labels can only be called from Row content. Colours
  * are ARGB literals written inline rather than taken from the theme, so these slots look the same
  * under any Material colour scheme.
  */
 package ir.ixleza.wallet.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,11 +59,39 @@
     Text("پس از تأیید، صدای کارنیلا پخش می‌شود و وارد صفحه پرداخت می‌شوید", Modifier.fillMaxWidth(), color = Color.White.copy(alpha = .72f), fontSize = 10.5.sp, textAlign = TextAlign.Center)
 }
 
+// How long the status line stays on screen before it says that the wait is a long one.
+private const val SLOW_BALANCE_MILLIS = 8_000L
+
 /**
  * Shown while the balance is fetched; the amber tint sets it apart from the white guidance text.
+ * A spinner shows that work is going on, and a second line appears after [SLOW_BALANCE_MILLIS].
  */
 @Composable
-internal fun RecognizingMerchantLine() = Text("در حال دریافت موجودی…", Modifier.padding(horizontal = 14.dp, vertical = 7.dp), color = Color(0xFF_F3_D9_A0), fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+internal fun RecognizingMerchantLine() {
+    val amber = Color(0xFF_F3_D9_A0)
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (withFrameMillis { it } - start < SLOW_BALANCE_MILLIS) {
+            // Nothing to do per frame; the spinner keeps frames coming anyway.
+        }
+        slow = true
+    }
+    // One merged live region, so a screen reader treats the spinner and both lines as one status.
+    Row(
+        Modifier.padding(horizontal = 14.dp, vertical = 7.dp).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(12.dp), color = amber, strokeWidth = 1.5.dp)
+        Column {
+            Text("در حال دریافت موجودی…", color = amber, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+            if (slow) {
+                Text("کمی بیشتر از معمول طول کشیده است؛ لطفاً منتظر بمانید", color = amber.copy(alpha = .72f), fontSize = 10.5.sp)
+            }
+        }
+    }
+}
 
 /**
  * Title for entering the merchant code by hand; bold white, centred, with 18 dp side padding.
